Story prefetching always caches the first two videos of every story, and the caller has no say in it. Let whoever starts the prefetch choose how many videos per story are fetched ahead, including none, so that a screen can save data and storage. A negative count should be rejected immediately. Callers that don't choose must still get two, and image prefetching must stay as it is.

The number of videos prefetched per story is a literal today. fetchAndCacheStories filters a story's pages down to those of type "video" and then calls take(2), while init accepts only a Context. A caller that wants a lighter prefetch, or only the images, therefore has no way to ask for it. Videos are probably the largest part of what gets downloaded, so this is the number most worth exposing.

I add a second parameter to init, videosPerStory, which defaults to a private constant of 2. OnBoardingActivity calls StoriesDownloader.init(activity), and that call keeps compiling and keeps its two videos per story. Because init is already @JvmStatic, I also add @JvmOverloads, so the one-argument form continues to exist for Java code. The value then goes to fetchAndCacheStories as an ordinary argument. I could store it in a property next to repository and cacheDataSource, but this object is a singleton and init can run more than once. A later call would then change the limit under a collection that is already running. As an argument, each collection keeps the limit it was started with.

Zero and negative values need separate thought. Zero is a sensible request: take(0) returns an empty list, so no video URL is collected for any story. A negative value is a programming mistake, and take would throw IllegalArgumentException for it, but only inside the flow collection, far from the faulty call. I therefore check it with require as the first statement of init. The exception then reaches the caller directly, and it does so before any dependency is resolved, so the mistake shows up regardless of the user's state.

Take a story whose pages are [v1, image, v2, v3]. Under the present lines the video filter leaves v1, v2 and v3, and take(2) always yields [v1, v2]. With the new parameter, init(context) still yields [v1, v2], init(context, 1) yields [v1], and init(context, 0) yields nothing. A value of 5 yields [v1, v2, v3], because take simply stops at the end of a shorter list, so no upper bound is needed. The limit applies to each story separately, before the URLs of all stories are combined, exactly where the literal 2 sits now.

The comments that promise "the first two videos" become wrong once the count is variable, so they have to change too, and the comment on init should explain the parameter and say that images are not limited by it. A test should pin down that omitting the argument behaves like passing 2, that 0 requests no videos while images are still requested, and that -1 throws IllegalArgumentException from init itself. Such a test probably needs a fake repository supplied through the Hilt entry point.

@@ -42,9 +42,22 @@
     private val scope =
         CoroutineScope(Dispatchers.IO + CoroutineName("StoriesDownloaderCoroutine"))
 
-    /* Resolves the dependencies through Hilt and starts caching stories; does nothing for unregistered users */
+    /* Number of videos cached per story when the caller of init does not choose one */
+    private const val DEFAULT_VIDEOS_PER_STORY = 2
+
+    /**
+     * Resolves the dependencies through Hilt and starts caching stories; does nothing for
+     * unregistered users.
+     *
+     * At most [videosPerStory] videos are cached for each story, counted from its first page.
+     * With 0 no videos are cached. Images are not limited by this value.
+     */
     @JvmStatic
-    fun init(context: Context) {
+    @JvmOverloads
+    fun init(context: Context, videosPerStory: Int = DEFAULT_VIDEOS_PER_STORY) {
+        // Checked here because take() would otherwise reject a negative count only inside the
+        // coroutine, away from the faulty call.
+        require(videosPerStory >= 0) { "videosPerStory must not be negative: $videosPerStory" }
         val hiltEntryPoint = EntryPointAccessors.fromApplication(
             context.applicationContext,
             StoriesEntryPoint::class.java
@@ -56,11 +69,11 @@
         }
         repository = hiltEntryPoint.getStoriesRepository()
         cacheDataSource = hiltEntryPoint.getCacheDataSourceFactory().createDataSource()
-        fetchAndCacheStories()
+        fetchAndCacheStories(videosPerStory)
     }
 
-    /* Caches the first two videos of every story and all story images */
-    private fun fetchAndCacheStories() {
+    /* Caches the first videosPerStory videos of every story and all story images */
+    private fun fetchAndCacheStories(videosPerStory: Int) {
         // Guards the lateinit precondition, so a call before init fails at once instead of failing
         // inside the coroutine.
         if (!::repository.isInitialized) {
@@ -73,15 +86,15 @@
                     if (it is Result.Success) {
                         val response = it.data
 
-                        // Only the first two video pages of each story are kept, and a URL shared
-                        // by several stories appears once. For example, pages [v1, image, v2, v3]
-                        // give [v1, v2].
+                        // Only the first videosPerStory video pages of each story are kept, and a
+                        // URL shared by several stories appears once. For example, with a limit of
+                        // 2, pages [v1, image, v2, v3] give [v1, v2].
                         val videos = response?.appStories
                             ?.flatMap { it.stories }
                             ?.flatMap { story ->
                                 story.pages
                                     ?.filter { it.type == "video" }
-                                    ?.take(2)
+                                    ?.take(videosPerStory)
                                     ?.map { it.url }
                                     ?: listOf()
                             }
